After the map is moved to a new spot in the position picker, the list and the selected entry still belong to the previous spot until the new address lookup answers. Confirming in that time returns the wrong place. If the lookup comes back with nothing, the old entry stays selected for good, and a late answer for an earlier spot can replace the list of the current one. The picker should only offer and return places for the spot last looked up. While a lookup runs, or after it brings nothing, the list should be empty and Confirm should do nothing.

The picker has one job: the place it returns has to be the place the pointer stands on. The list in mData and the selection in chosedPoi carry that answer, and both are filled only from a reverse geocode result. What ties them to the map is mCenter, the last centre sent for geocoding. Nothing today checks that the three agree.

The first gap is the time between request and answer. reverseRequest builds the option, makes sure a geocoder exists, sets the listener and fires. It touches neither mData nor chosedPoi, so both keep describing the previous centre until the Runnable posted from onGetReverseGeoCodeResult clears and rebuilds them. On a slow network that may take a while, and all that time Confirm hands back the selected entry of a place the user has already left.

The second gap is the null result. The callback returns early and, as its comment says, leaves the list and selection as they are. That sounds harmless, but mCenter has already moved on. An unchanged centre triggers no further request, so the old entry stays on offer until the user moves the map again.

The third gap is attribution. One GeoCoder is created and reused, and the activity itself is the listener for every request. A result arrives with no check of which request it answers, and the code accepts whatever comes. If two lookups overlap and the earlier one answers last, its places overwrite the right ones and its first entry becomes the selection.

Take a user who starts at A, 39.90/116.40, and moves to B, 31.23/121.47. With the present lines mCenter is B as soon as the request goes out, while chosedPoi is still A's first entry, so Confirm yields A's address and coordinates. If B's answer is null, that stays true indefinitely. With the new lines reverseRequest empties mData and sets chosedPoi to null before B's lookup starts, so there is no entry of A left to return, and a null answer leaves the list empty.

Now let the answers cross: B's result is handled first, then A's. Today the second run clears B's list and selects A's first entry although the pointer is on B. After the change A's callback still holds the LatLng it was created for, finds that mCenter is a different object, and does nothing. B's list and selection survive.

For attribution I could compare the location inside the result with mCenter. I don't trust that: the service may round or shift the coordinate it echoes, and then a perfectly good answer would be thrown away. Another option is to allow one request at a time and send the next only when the first has answered. That delays the current centre behind an obsolete one, and a single answer that never arrives would block every later lookup.

So each request gets its own GeoCoder and its own listener, and the listener captures the location. Swapping only the listener on the shared geocoder would not do, because a late answer to an old request would then reach the newest listener and be credited to the wrong centre. The previous geocoder is destroyed when the next request starts. That probably silences most late answers by itself, but a result may already be waiting in the main handler's queue, so the comparison inside the posted Runnable is still needed.

I compare by reference on purpose. The requests hand the mCenter field itself to reverseRequest, which is also what its comment describes, so the captured object and the field are the same until a new centre is taken. Coordinates would bring in a tolerance question that this check does not need. It also behaves well when someone goes from A to B and back to A: the second visit has a new object and its own lookup, and the first visit's answer is not mistaken for it.

Emptying the list belongs in reverseRequest, after the null check, because that is the point where the old candidates stop being valid. Doing it when a gesture starts is tempting but wrong: a zoom that ends on the same centre sends no request, and the list would be gone with nothing to refill it. The consequence is that during the gesture itself the old selection still stands, and it goes once the new centre is looked up. I accept that, since until then the picker has no new spot to speak of.

List and selection have to go together. If chosedPoi became null while rows remained, a tap on a row could run into a missing previous selection, so the clearing does both and notifies the adapter in one step. The existing comment on the handler cares about mData and the adapter changing on the main thread whatever thread a callback uses, so I run the clearing through runOnUiThread. On the main thread that takes effect immediately; from elsewhere it is queued before the request is sent, and therefore ahead of that request's answer.

The code that builds the candidates keeps its behaviour and moves out of the callback into a method of its own. The first region still leads the list, a non-numeric distance is still only printed, and the first entry is still selected automatically. The activity no longer needs to be a geocoder listener. Those two callback methods are public on it, but probably only the SDK ever called them. What the calling screen sees, the launch method and RESULT_CODE, is not affected, and the chat activity that checks that code keeps working as before.

With a geocoder per request, the last one needs an owner at the end. onDestroy stops the location client and the map view today but never releases the geocoder. It now destroys it if one exists, which also covers leaving the screen in the middle of a lookup. If the map never loads, no request is ever made and the field is null, hence the check.

Tests should pin down the states rather than the calls. After a request for a new centre, the list is empty and chosedPoi is null before any answer. A null answer leaves it that way. An answer to an outdated request changes nothing, whether it comes before or after the current one. An answer for the current centre fills the list and selects its first entry. The geocoder probably has to be faked for this, and whether the test setup can replace the static newInstance call still has to be checked.

@@ -3,9 +3,10 @@
  * coordinates to the calling activity. Location tracking starts only after the map has loaded. The
  * first location fix centres the map at zoom 18, drops a marker at the device position, starts a
  * reverse geocode and begins listening for map moves. After that, each finished pan or zoom moves
- * a centre pointer and geocodes the new centre if it changed. Each geocode result rebuilds mData,
- * which backs the adapter, and selects the first entry as chosedPoi. Tapping a row moves the
- * selection, and Confirm returns the selected entry.
+ * a centre pointer and geocodes the new centre if it changed. Each new geocode request empties
+ * mData, which backs the adapter, and drops the selection. The result for the current centre
+ * rebuilds mData and selects the first entry as chosedPoi; results for earlier centres are
+ * ignored. Tapping a row moves the selection, and Confirm returns the selected entry.
  */
 package com.elnovio.saas.chat.choseposi;
 
@@ -49,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatChosePositionActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener {
+public class ChatChosePositionActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener {
     /**
      * Passed to setResult as the result code on confirm, so callers must compare against this
      * value rather than RESULT_OK.
@@ -89,7 +90,8 @@
     private boolean isFirstLoc = true;
     /**
      * Last map centre sent for reverse geocoding, compared in onMapStatusChangeFinish so an
-     * unchanged centre does not trigger another request.
+     * unchanged centre does not trigger another request. A geocode result is shown only if it was
+     * requested for this very object.
      */
     private LatLng mCenter;
 
@@ -102,6 +104,9 @@
      */
     private Marker mMarkerF;
 
+    /**
+     * Geocoder of the latest request only; every request replaces it and destroys the one before.
+     */
     private GeoCoder mGeoCoder;
     private Marker mMarkerLoc;
     /**
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Selected entry, shared by the row clicks and Confirm; it is reset to null on each geocode
-     * result and set to the first entry when that result has any.
+     * Selected entry, shared by the row clicks and Confirm; it is reset to null together with the
+     * list on each geocode request, and set to the first entry when the result has any.
      */
     PoiInfoProxy chosedPoi;
 
@@ -274,79 +279,107 @@
     }
 
     /**
-     * A null location is ignored. The geocoder is created once and reused, and its listener is set
-     * again on every request.
-     */
-    private void reverseRequest(LatLng location) {
+     * A null location is ignored. Otherwise the candidates of the previous centre are dropped at
+     * once. Each request has its own geocoder and listener, so a result can be matched to the
+     * centre it was requested for.
+     */
+    private void reverseRequest(final LatLng location) {
         if (location == null) {
             return;
         }
+        clearCandidates();
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(location).
                 newVersion(1).radius(sDefaultRGCRadius).pageNum(1);
-        if (mGeoCoder == null) {
-            mGeoCoder = GeoCoder.newInstance();
-        }
-        mGeoCoder.setOnGetGeoCodeResultListener(this);
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A null result brings no candidates, so the list stays empty.
+                if (reverseGeoCodeResult == null) {
+                    return;
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The map may have moved on since this request was sent.
+                        if (location == mCenter) {
+                            showCandidates(reverseGeoCodeResult);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+        });
         mGeoCoder.reverseGeoCode(option);
     }
 
-    @Override
-    public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result leaves the current list and selection as they are.
-        if (reverseGeoCodeResult == null) {
-            return;
-        }
-
-        mHandler.post(new Runnable() {
+    /**
+     * Empties the list and the selection together, since a row click relies on a selection being
+     * there whenever rows are.
+     */
+    private void clearCandidates() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "run: " + String.valueOf(reverseGeoCodeResult));
-                // The old list and selection are dropped before rebuilding, so an empty result
-                // leaves no selection.
                 mData.clear();
                 chosedPoi = null;
-                List<PoiInfo> poiList = new ArrayList<>();
-                ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
-                List<ReverseGeoCodeResult.PoiRegionsInfo> poiRegionsInfo = reverseGeoCodeResult.getPoiRegionsInfoList();
-                // When the result has a POI region, the first one is put at the head of the list
-                // as an extra entry. It uses the result's own location and address, the region
-                // name and the address component's distance.
-                if (poiRegionsInfo != null && !poiRegionsInfo.isEmpty()) {
-                    String name = poiRegionsInfo.get(0).regionName;
-                    PoiInfo regionPoi = new PoiInfo();
-                    regionPoi.setLocation(reverseGeoCodeResult.getLocation());
-                    regionPoi.setAddress(reverseGeoCodeResult.getAddress());
-                    regionPoi.setName(name);
-                    try {
-                        // A non-numeric distance string is logged, and the entry keeps the
-                        // distance it was built with.
-                        regionPoi.setDistance(Integer.parseInt(component.distance));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    poiList.add(regionPoi);
-                }
-
-                List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
-                if (pois != null) {
-                    poiList.addAll(pois);
-                }
-                List<PoiInfoProxy> proxies = PoiInfoProxy.createProxyList(poiList);
-                // The first entry is selected automatically, so Confirm works without a tap.
-                if (!proxies.isEmpty()) {
-                    PoiInfoProxy proxy = proxies.get(0);
-                    proxy.selected = true;
-                    chosedPoi = proxy;
-                }
-                mData.addAll(proxies);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+    /**
+     * Rebuilds the list from the result for the current centre; must run on the main thread.
+     */
+    private void showCandidates(ReverseGeoCodeResult reverseGeoCodeResult) {
+        Log.d(TAG, "run: " + String.valueOf(reverseGeoCodeResult));
+        // The old list and selection are dropped before rebuilding, so an empty result
+        // leaves no selection.
+        mData.clear();
+        chosedPoi = null;
+        List<PoiInfo> poiList = new ArrayList<>();
+        ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
+        List<ReverseGeoCodeResult.PoiRegionsInfo> poiRegionsInfo = reverseGeoCodeResult.getPoiRegionsInfoList();
+        // When the result has a POI region, the first one is put at the head of the list
+        // as an extra entry. It uses the result's own location and address, the region
+        // name and the address component's distance.
+        if (poiRegionsInfo != null && !poiRegionsInfo.isEmpty()) {
+            String name = poiRegionsInfo.get(0).regionName;
+            PoiInfo regionPoi = new PoiInfo();
+            regionPoi.setLocation(reverseGeoCodeResult.getLocation());
+            regionPoi.setAddress(reverseGeoCodeResult.getAddress());
+            regionPoi.setName(name);
+            try {
+                // A non-numeric distance string is logged, and the entry keeps the
+                // distance it was built with.
+                regionPoi.setDistance(Integer.parseInt(component.distance));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            poiList.add(regionPoi);
+        }
+
+        List<PoiInfo> pois = reverseGeoCodeResult.getPoiList();
+        if (pois != null) {
+            poiList.addAll(pois);
+        }
+        List<PoiInfoProxy> proxies = PoiInfoProxy.createProxyList(poiList);
+        // The first entry is selected automatically, so Confirm works without a tap.
+        if (!proxies.isEmpty()) {
+            PoiInfoProxy proxy = proxies.get(0);
+            proxy.selected = true;
+            chosedPoi = proxy;
+        }
+        mData.addAll(proxies);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -397,6 +430,10 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // the geocoder only exists once a centre has been looked up
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
         binding.bmapView.onDestroy();
     }
 }
